A table's rows and its date cannot be saved as one step. A reader-driven batch commits its rows first, and the date has to be written separately. If the app dies in between, the new rows sit beside an old date. If the date is written first, a batch that recovers by deleting the database file loses it. Callers should be able to hand over the date with the batch, whether reader-driven or built row by row, so that both are kept or neither is, including after a retry. Existing calls must behave as they do now.

The class stores two things that belong together: the blobs of a table and one integer for that table in the dates table. putDate opens its own transaction, writes the row and commits. A batch opens a different transaction in beginInsert and commits it in endInsert. So after a reader-driven batch the rows and the date are two commits, and nothing ties one to the other.

The gap matters because the integer describes the rows. One caller reads the stored integer for sector_new as its total count, so a value left over from an earlier batch is not just a stale label but a wrong statement about what the table holds. The rows would still load without complaint, which makes the mismatch hard to notice afterwards.

Take a table whose date is 35 and a batch of 40 rows to be recorded with date 40. With the present lines the caller runs writeBatch with a totalCount of 40 and then putDate with 40. If the process ends between the two calls, the 40 rows are committed and the date is still 35. With the new lines the caller passes 40 as the last argument of writeBatch, and the same interruption before the commit leaves the old rows with 35, while one after it leaves the new rows with 40.

Turning the two calls around does not help. writeBatch answers a database error by deleting the file and writing the whole batch once more, and the dates table lives in that same file. If putDate stores 40 first and the first attempt then fails, the 40 goes away with the file, and the second attempt brings back only the rows. So the date has to be written inside each attempt, which a caller outside the loop cannot arrange.

The natural place is therefore just before the commit of the batch. I add a second endInsert that takes the table and its date, stores the date on the open connection and then commits. The rows and the date share one transaction, so SQLite itself gives the all-or-nothing result, and I need no marker or repair step when reading.

A caller who drives beginInsert and insertBlob by hand could already call putDate before endInsert, since Android lets transactions nest on one connection. That works, but it depends on knowing this, and putDate does not report a failed write. For the reader-driven batch there is no such opening at all, because writeBatch runs from begin to end in one call. Offering the date on both paths makes the intention plain and gives them the same guarantee.

The row in dates should still be written in only one place, because the column positions 1 and 2 are tied to the order in which the table is created. I move that part of putDate into a private writeDate that works on a given database and touches no transaction. putDate keeps its own begin and commit around it, and the new endInsert calls it inside the transaction that is already open.

One detail of InsertHelper shapes the rest. Its execute does not throw when the insert fails; it logs the error and returns -1. putDate ignores that result today. If the new path ignored it too, the rows would be committed without their date, which is exactly the state I want to rule out. So writeDate returns the result, and the new endInsert turns -1 into a SQLiteException before the transaction is marked successful.

putDate goes on ignoring the result. Throwing there would be a new exception for existing callers, and nothing in this need calls for it. The only difference on that path is that the dates helper is now closed in a finally block, so its statement is released even when preparing it throws. The stored row is the same, written with the same replace semantics.

The new endInsert also has to leave things tidy when it fails, because a caller working by hand has no recovery loop around it. It closes the insert helper first and ends the transaction in a finally block. Without the success mark, ending it rolls the batch back. The caller gets the exception and no open transaction. With 3 blobs inserted and a date that cannot be stored, the result is that none of the 3 is kept.

Inside writeBatch the same SQLiteException lands in the existing catch, so a date that cannot be stored is treated like any other database error: the file is deleted and the batch is written again, date included. By then the transaction is already ended and the insert helper already closed. The handler probably copes with both, but that is worth checking. If the second attempt fails as well, writeBatch returns quietly, as the variant without a date does.

For the signatures I keep the present writeBatch exactly as it is for callers and add an overload with a trailing int. Both go to a private writeRows that holds the loop and takes an Integer, where null means that no date was given. I do not want to reserve a special int for that, because any int is a legitimate value for putDate. Two copies of the loop would be worse still, since the rewinding of the reader and the recovery would have to be kept in step.

The comments need a small adjustment. The one on beginInsert says that only endInsert commits the transaction, and it should now cover both forms. The class header should mention that a date can travel with its rows, because that is where a reader learns the begin, insert and end sequence. The field comment on the shared insert helper needs nothing, as the new method relies on the same single open batch.

A test should write a batch with a date and read both back, then make the first attempt fail after some rows and check that the second leaves all rows and the date. It should also cover a batch by hand whose date cannot be stored: the exception arrives, the earlier rows and date are unchanged, and a new batch can begin. Last, writeBatch without a date should leave an already stored date alone when nothing fails, since that path must not touch the dates table.

@@ -4,7 +4,8 @@
  * database file and trying once more. Inserts share one InsertHelper field, so beginInsert must
  * precede insertBlob calls and endInsert must close the transaction. writeBatch drives that
  * sequence from a DecimalReader, taking each row's key from an Evaluator and its bytes from the
- * reader.
+ * reader. Both endInsert and writeBatch can take the date of the table as well, which is then
+ * committed in the same transaction as the rows.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -76,20 +77,34 @@
     public void putDate(final String table, final int date) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        DatabaseUtils.InsertHelper dates = new DatabaseUtils.InsertHelper(db, "dates");
-        dates.prepareForReplace();
-        // InsertHelper indexes are 1-based column positions, so 1 is _id and 2 is date, in the
-        // order the helper creates them.
-        dates.bind(1, table);
-        dates.bind(2, date);
-        dates.execute();
-        dates.close();
+        writeDate(db, table, date);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
-    
-    /**
-     * Leaves a transaction open on the writable database. It is committed only by endInsert.
+
+    /**
+     * Writes the dates row without opening or ending a transaction, so the caller decides what it is
+     * committed with. InsertHelper reports a failed insert by returning -1 instead of throwing, and
+     * that result is passed on.
+     */
+    private long writeDate(final SQLiteDatabase db, final String table,
+            final int date) {
+        DatabaseUtils.InsertHelper dates = new DatabaseUtils.InsertHelper(db, "dates");
+        try {
+            dates.prepareForReplace();
+            // InsertHelper indexes are 1-based column positions, so 1 is _id and 2 is date, in the
+            // order the helper creates them.
+            dates.bind(1, table);
+            dates.bind(2, date);
+            return dates.execute();
+        } finally {
+            dates.close();
+        }
+    }
+    
+    /**
+     * Leaves a transaction open on the writable database. It is committed only by endInsert, with
+     * or without a date.
      */
     public void beginInsert(final String table) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -117,16 +132,56 @@
         db.endTransaction();
     }
     
+    /**
+     * Ends the batch like endInsert() and stores the date of the table in the same transaction, so
+     * either both are kept or neither is. If the date cannot be stored, the batch is rolled back
+     * and a SQLiteException is thrown.
+     */
+    public void endInsert(final String table, final int date) {
+        helper2.close();
+        // The cached connection again, with the transaction of beginInsert still open.
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            if (writeDate(db, table, date) == -1) {
+                throw new SQLiteException("Could not store date of table " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the inserted rows back.
+            db.endTransaction();
+        }
+    }
+    
     public void putBlob(final String table, final int date, final byte[] b) {
         beginInsert(table);
         insertBlob(date, b);
         endInsert();
     }
 
-    // On a database error the file is deleted and the whole batch written once more.
+    /**
+     * Writes the rows only. A date already stored for the table is left alone, unless a database
+     * error makes the retry delete the file.
+     */
     public void writeBatch(final String table, final DecimalReader reader,
             final int totalCount, final Evaluator eval,
             final EventListener listener) {
+        writeRows(table, reader, totalCount, eval, listener, null);
+    }
+
+    /**
+     * Writes the rows and the date of the table in one transaction. A retry writes both again.
+     */
+    public void writeBatch(final String table, final DecimalReader reader,
+            final int totalCount, final Evaluator eval,
+            final EventListener listener, final int date) {
+        writeRows(table, reader, totalCount, eval, listener, date);
+    }
+
+    // On a database error the file is deleted and the whole batch written once more. A null date
+    // means that none was given, since every int is a valid date.
+    private void writeRows(final String table, final DecimalReader reader,
+            final int totalCount, final Evaluator eval,
+            final EventListener listener, final Integer date) {
         // The retry rewinds the reader to where the batch starts, so the second pass reads the
         // same rows again.
         final int start = reader.position;
@@ -142,7 +197,13 @@
                     this.insertBlob(eval.evaluate(reader),
                             reader.readNested(listener));
                 }
-                this.endInsert();
+                // The date is written in every attempt, because deleting the file after a failed
+                // one removes the dates table too.
+                if (date == null) {
+                    this.endInsert();
+                } else {
+                    this.endInsert(table, date);
+                }
                 break;
             } catch (SQLiteException e) {
                 // The transaction opened by beginInsert is ended before the file is deleted.
